When the change-role dialog layout does not match what the binding expects, the failure says too little. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, such as a plain text view under the cancel ID, fails with a bare cast error that names no ID. A root that is not a FrameLayout fails the same way. This layout is shared by more than one account dialog, so these errors are likely.

Binding should report every missing or mistyped child in one exception, naming each ID and the expected type. It should throw the same exception type as today. A layout with a single missing view should get exactly today's message.

Today `bind` resolves the four children as a nested chain of `findChildViewById` calls. Each result goes straight into a `Button` or `TextView` local, and each `if` guards the next lookup. When a lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ...")`. It uses whatever `id` was last assigned, so the message names only the first missing child. Children after it are never looked up, so nobody learns whether they are missing too.

There is a second quiet failure path. `findChildViewById` is generic, and the declared type of the local decides the cast. If the view under `ResourceIds.cancelTextView` is a `TextView` rather than a `Button`, the assignment throws a `ClassCastException` with only the runtime's own wording. It names two classes and no resource ID. The javadoc on `bind` already admits this. The root cast `(FrameLayout)view` works the same way, with no hint about which layout or binding was involved. This dialog layout is used for the change-role dialog and, judging by how callers set `descTextView` to delete-account strings, for delete-account dialogs as well. Several layouts or variants therefore probably feed this class, and mismatches are a real risk.

What I want is for `bind` to look up all four children first, record each problem, and then throw once with every problem listed in lookup order. I do not want to change the exception type a caller or test might depend on. So the type follows the first problem found. If the earliest problem is a missing view, it stays a `NullPointerException`, just as the old chain would have thrown. If the earliest problem is a mistyped view, it stays a `ClassCastException`, which is also what the old chain would have hit first. Each missing entry keeps the exact text "Missing required view with ID: " plus the resource name. A layout with exactly one missing child therefore produces the same message as before, character for character.

The cascade in the current code makes this awkward to express inline, so I plan a small private nested collector. It holds the root and a list of messages, and it offers a generic `require(id, type)`. That method fetches the child as a plain `View`, returns `type.cast(child)` when `type.isInstance(child)`, and otherwise records a problem and returns null. `isInstance` is false for null, so one check covers both failure kinds. The collector's throw step joins the messages with "; " using a `StringBuilder`. I avoid `String.join` to stay off newer API levels. It picks the exception type from a flag set when the first problem is recorded. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the nested ifs and adding `instanceof` checks at each level, but that deepens the pyramid and still stops early. A generic static helper taking an out-parameter list would also work, but then the "first problem kind" flag needs its own holder. A tiny private class keeps both together and stays out of the public surface. Nothing public changes: the four fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures.

The root check now happens only after all children are resolved and no problems were recorded. That is the same point at which the old code cast it. A non-`FrameLayout` root with complete children now throws a `ClassCastException` whose message names the root's class and says it is not a `FrameLayout`. A root that is not a `ViewGroup` at all makes every lookup return null. The old code threw an NPE naming the cancel ID, and the new code throws an NPE naming all four IDs, starting with the cancel one.

Here is an example. Take a layout that lacks both the description and the title views. Today the cancel and change-role buttons resolve, the `descTextView` lookup returns null, and the exception reads "Missing required view with ID: " followed by the description view's resource name, with nothing about the title. With the new code, the exception is still a `NullPointerException`, and its message is that same entry followed by "; Missing required view with ID: " and the title view's resource name.

A second example: the cancel ID points at a `TextView` and `titleTextView` is missing. Today the first assignment throws a `ClassCastException` saying a `TextView` cannot be cast to a `Button`, with no ID, and the title is never checked. The new code throws a `ClassCastException`, because the mistyped view came first. The message starts with "View with ID: " plus the cancel resource name, then the actual class and the expected `android.widget.Button`, and then the missing-title entry.

Comments need care. The file header says `bind` "throws naming the first missing ID", which becomes false, so I restate it in terms of all problems. The javadoc on `bind` describes the cancel-ID cast failing "rather than the missing-view message", which is no longer how it behaves, so I rewrite it. The inline comment about the root cast disappears along with the cast site, replaced by the explicit check.

Tests should pin down several cases. A single missing child must yield the unchanged message and an NPE. Several missing children must all be listed in lookup order. A mistyped first child must yield a `ClassCastException` that names the ID and both classes. A missing child followed by a mistyped one must stay an NPE. A non-`FrameLayout` root must get the descriptive `ClassCastException`. A complete layout must still bind, with all four fields non-null and `getRoot` returning the passed view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a dialog layout with a title, a description and two buttons, rooted in a
  * FrameLayout. inflate builds the view from LayoutIds.layoutChangeRoleDialog and passes it
- * straight to bind. bind resolves the four children in order and either returns the wrapper or
- * throws naming the first missing ID, so a successfully returned binding always has all four
- * fields non-null.
+ * straight to bind. bind resolves all four children in order and either returns the wrapper or
+ * throws one exception naming every missing or mistyped ID, so a successfully returned binding
+ * always has all four fields non-null.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeRoleDialogBinding {
     public final Button cancelButton;
@@ -39,30 +42,22 @@
 
     /**
      * The cancel button is found under ResourceIds.cancelTextView, so that ID must belong to a
-     * Button-compatible view in the layout. Otherwise the assignment fails with a
-     * ClassCastException rather than the missing-view message.
+     * Button-compatible view in the layout. Every child is looked up before anything is thrown, so
+     * one exception lists all missing or mistyped children in lookup order. Its type follows the
+     * first problem found: NullPointerException for a missing view, ClassCastException for a view
+     * of the wrong type. A root that is not a FrameLayout throws ClassCastException.
      */
     public static ChangeRoleDialogBinding bind(final View view) {
-        int id = ResourceIds.cancelTextView;
-        final Button cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = ResourceIds.changeRoleButton;
-            final Button changeRoleButton = ViewBindings.findChildViewById(view, id);
-            if (changeRoleButton != null) {
-                id = ResourceIds.descTextView;
-                final TextView descTextView = ViewBindings.findChildViewById(view, id);
-                if (descTextView != null) {
-                    id = ResourceIds.titleTextView;
-                    final TextView titleTextView = ViewBindings.findChildViewById(view, id);
-                    if (titleTextView != null) {
-                        // The root is cast to FrameLayout, so binding a view of another type
-                        // throws ClassCastException.
-                        return new ChangeRoleDialogBinding((FrameLayout)view, cancelButton, changeRoleButton, descTextView, titleTextView);
-                    }
-                }
-            }
+        final BindProblems problems = new BindProblems(view);
+        final Button cancelButton = problems.require(ResourceIds.cancelTextView, Button.class);
+        final Button changeRoleButton = problems.require(ResourceIds.changeRoleButton, Button.class);
+        final TextView descTextView = problems.require(ResourceIds.descTextView, TextView.class);
+        final TextView titleTextView = problems.require(ResourceIds.titleTextView, TextView.class);
+        problems.throwIfAny();
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a FrameLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ChangeRoleDialogBinding((FrameLayout)view, cancelButton, changeRoleButton, descTextView, titleTextView);
     }
 
     /**
@@ -89,4 +84,49 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the outcome of each child lookup in bind so that a single exception can name every
+     * missing or mistyped ID, in lookup order.
+     */
+    private static final class BindProblems {
+        private final View root;
+        private final List<String> messages = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        BindProblems(final View root) {
+            this.root = root;
+        }
+
+        <T extends View> T require(final int id, final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            final String name = root.getResources().getResourceName(id);
+            if (messages.isEmpty()) {
+                firstIsMissing = child == null;
+            }
+            if (child == null) {
+                messages.add("Missing required view with ID: ".concat(name));
+            } else {
+                messages.add("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder(messages.get(0));
+            for (int i = 1; i < messages.size(); i++) {
+                message.append("; ").append(messages.get(i));
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
